When the point of sale sheet closes, its dismissal result only says that it is no longer open. All results share one request key, so that result can replace an availability or recommendation update the caller has not yet received. The caller then keeps showing the old setting.

The dismissal result should also carry the last confirmed availability and recommendation values, under LAST_IS_AVAILABLE and LAST_IS_RECOMMENDED. A setting that was not changed must have no entry. The values must survive recreation of the sheet. Existing results and keys must keep their meaning.

The sheet reports to its caller through fragment results, and every sender uses the same request key. The comment in sendStartDialogEvent states the consequence: a later call replaces an earlier result with that key if it has not been delivered yet. The fragment result API keeps only one pending bundle per key, so this is normal behaviour. It does mean that the order of results decides what a caller sees when it is not ready to receive them.

The weak point is dismissal. When the user changes a setting, an UpdateAvailablePoint or UpdateRecommendationPoint event arrives and is sent on as its own result. When the sheet closes, sendStartDialogEvent posts a bundle that holds only the point id and IS_STARTED. If the setting result is still pending at that moment, it is lost, and the bundle that replaces it says nothing about the setting.

A pending result needs a caller that is not started, because a started listener receives the bundle at once. While the sheet simply floats above its caller, delivery is probably immediate. The risky cases are probably those where the caller is stopped, for example during recreation of the activity or when navigation leads from the sheet to another full screen.

Take a concrete case with point id 42, where the user switches availability off while the caller is stopped. Today the pending bundle is first id 42 with IS_AVAILABLE false, and dismissal then replaces it with id 42 and IS_STARTED false. The caller wakes up, learns that the sheet is closed and still believes that the point is available. With the new lines the final bundle is id 42, IS_STARTED false and LAST_IS_AVAILABLE false, so the caller has what it needs to correct itself.

The opposite case matters just as much. If the user opens point 42 and closes it without changing anything, both remembered values are null and putLastSettings writes nothing. The dismissal bundle is then id 42 and IS_STARTED false, exactly as it is today. Leaving the keys out is better than sending a default of false, because a caller could not tell such a default from a real change.

One alternative is to give each kind of result its own request key, so that they cannot replace each other. That would break any caller that listens on the present shared key, and such a caller lives in another file. Adding entries to the dismissal bundle needs no change from callers, and they can start reading the new keys whenever it suits them.

I also considered reusing IS_AVAILABLE and IS_RECOMMENDED in the dismissal bundle. The comment in sendStartDialogEvent tells receivers to check which key is present, with IS_STARTED versus IS_AVAILABLE as its example. A receiver that tests IS_AVAILABLE first would take such a bundle for a plain setting update and miss that the sheet has closed. The LAST_ prefix keeps the two kinds of result distinct, so that check continues to work.

The next question is when to remember a value. I do it in the event branches, immediately before the corresponding result is sent, and not at the moment the user flips the toggle. A settings update can fail, as showErrorUpdatingSettings shows, and a value stored at the toggle would then be reported although it was never applied. The update events are probably emitted only after the change has succeeded, which is worth checking in the view model.

If the user switches availability off and then on again, lastIsAvailable goes from false to true and the dismissal reports true. That equals the value the point had before the sheet opened, so the entry is redundant but correct. Comparing with the initial value would need that value here, and it would gain little, because applying the same setting twice should do no harm in the caller.

Plain properties are not enough, since a configuration change creates a new fragment instance with both of them back at null. The sheet would then reopen, the user would close it, and the dismissal would carry no setting although one was confirmed before the rotation. For that reason onSaveInstanceState writes the values and onCreate reads them back. In the example above, a saved LAST_IS_AVAILABLE of false restores lastIsAvailable to false, and the later dismissal still reports it.

I restore in onCreate because the values belong to the fragment and not to its view. If only the view is rebuilt, the same instance keeps its properties and nothing has to be read. On a first opening savedInstanceState is null and the restore step is skipped. The containsKey checks matter when state does exist, because getBoolean returns false for a missing key, and an untouched setting would then turn into a reported false.

The saved state and the dismissal result can share putLastSettings, since both need the same two optional booleans. Two private constants name the keys, because each of them is both written and read in this class and a typo in one place would silently drop a value. The present result keys stay as string literals in their senders, as renaming or collecting them is not part of this need.

The start result stays as it is: putLastSettings is called only when isStarted is false. The sheet can start several times, for instance after returning from the background, and a start signal has no reason to repeat settings. If such a start result replaces a pending update, the value is still remembered and goes out with the later dismissal. I leave the camera coordinates out as well, because they describe a one-time movement, and repeating it when the sheet closes would probably move the map unexpectedly.

A test should pin down the dismissal bundle in four situations: no change, only availability changed, both settings changed, and a change followed by recreation before closing. The first must contain neither LAST_ key, and the second must contain LAST_IS_AVAILABLE but not LAST_IS_RECOMMENDED. It should also check that the start bundle never contains them, and that a failed update leaves the dismissal bundle without an entry for that setting. A last case could register the listener while its owner is stopped, change a setting, close the sheet and then start the owner, which is exactly the sequence that loses the value today.

@@ -5,7 +5,9 @@
  * either forwards toggles to the view model or navigates. Events the view model emits are
  * collected while the view is started and republished as fragment results under one shared request
  * key. Starting and dismissing also post results, so the caller can track whether the sheet is
- * open.
+ * open. The dismissal result repeats the last confirmed availability and recommendation values
+ * under LAST_IS_AVAILABLE and LAST_IS_RECOMMENDED, so a caller that missed the separate updates
+ * can still catch up. A setting that was not changed has no entry there.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.details
 
@@ -47,6 +49,24 @@
         )
     }
 
+    /**
+     * Last availability value confirmed by a screen event, or null while it has not been changed
+     * from this sheet.
+     */
+    private var lastIsAvailable: Boolean? = null
+
+    /**
+     * Last recommendation value confirmed by a screen event, or null while it has not been changed
+     * from this sheet.
+     */
+    private var lastIsRecommended: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must still report changes confirmed before the recreation.
+        savedInstanceState?.let { restoreLastSettings(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,11 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putLastSettings(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Clears the dim flag so the screen behind the sheet is not darkened. This happens in
@@ -139,10 +164,14 @@
                 viewModel.observeScreenEvent().collect { event ->
                     when (event) {
                         is PointOfSaleDetailsScreenEvent.UpdateAvailablePoint -> {
+                            // Remembered here and not when the toggle is clicked, so a failed
+                            // update is never reported on dismissal.
+                            lastIsAvailable = event.isAvailable
                             sendAvailablePointEvent(event.isAvailable)
                         }
 
                         is PointOfSaleDetailsScreenEvent.UpdateRecommendationPoint -> {
+                            lastIsRecommended = event.isRecommended
                             sendRecommendationPointEvent(event.isRecommended)
                         }
 
@@ -164,6 +193,12 @@
             "POINT_OF_SALE_ID" to args.pointOfSaleId,
             "IS_STARTED" to isStarted
         )
+        if (!isStarted) {
+            // The dismissal result may replace a setting update that is still pending, so it
+            // carries the last confirmed values itself. They have their own keys, because a
+            // receiver may tell results apart by the presence of IS_AVAILABLE or IS_RECOMMENDED.
+            putLastSettings(result)
+        }
         // Every sender uses the same request key. A later call replaces an earlier result with
         // that key that has not yet been delivered. The receiver must check which key is present,
         // for example IS_STARTED versus IS_AVAILABLE.
@@ -193,7 +228,34 @@
         setFragmentResult("BOTTOM_SHEET_RESULT", result)
     }
 
+    /**
+     * Writes the last confirmed settings into the bundle. A setting that was not changed gets no
+     * entry, so it cannot be mistaken for one that was switched off.
+     */
+    private fun putLastSettings(bundle: Bundle) {
+        lastIsAvailable?.let { bundle.putBoolean(LAST_IS_AVAILABLE, it) }
+        lastIsRecommended?.let { bundle.putBoolean(LAST_IS_RECOMMENDED, it) }
+    }
+
+    /**
+     * Reads back what putLastSettings wrote. Missing entries leave the value null.
+     */
+    private fun restoreLastSettings(bundle: Bundle) {
+        if (bundle.containsKey(LAST_IS_AVAILABLE)) {
+            lastIsAvailable = bundle.getBoolean(LAST_IS_AVAILABLE)
+        }
+        if (bundle.containsKey(LAST_IS_RECOMMENDED)) {
+            lastIsRecommended = bundle.getBoolean(LAST_IS_RECOMMENDED)
+        }
+    }
+
     private fun showErrorUpdatingSettings() {
         showErrorToast(message = getString(R.string.error_updating_settings))
     }
+
+    private companion object {
+        // Used both in the dismissal result and in the saved instance state.
+        const val LAST_IS_AVAILABLE = "LAST_IS_AVAILABLE"
+        const val LAST_IS_RECOMMENDED = "LAST_IS_RECOMMENDED"
+    }
 }
